The live-stream options dialog always shows all three of its buttons: finish, pause and cancel. Some screens have no meaningful pause or finish action at a given moment. Today the only way to avoid offering that choice is to leave its listener unset, and then the button still appears and merely closes the dialog. Callers should be able to hide any of the three buttons when building the dialog. The remaining ones should still work as before. Dialogs built without this choice must look and behave exactly as they do now.

The dialog inflates one fixed layout in its constructor. `apply()` then wires the same internal `mButtonClickListener` onto the three views `R.id.live_finish`, `R.id.live_cancel` and `R.id.live_pause`, and copies the three caller listeners out of `DialogParams`. Nothing in `apply()` or the Builder touches the visibility of those views. So every dialog the Builder produces shows all three buttons, whatever the caller set.

The only per-button choice a caller has is whether to supply a listener. Leaving one null does not remove the button. The click handler just skips the null listener and then calls `dismiss()` unconditionally. A caller that builds the dialog without a pause listener still gets a pause button on screen, and tapping it silently closes the dialog. That is a dead control. From the user's side it looks like a bug: they chose "pause" and nothing paused.

What is missing is a way to say, at build time, which of the three buttons should appear. The natural home is the existing Builder/DialogParams pair, since that is already how listeners and the cancelable flag travel into the dialog. I will add one boolean per button to `DialogParams` and one Builder setter per button. `apply()` will then read the flags and set each view's visibility.

I considered deriving visibility from whether a listener is set, so that a null listener means a hidden button. The code argues against that. The click handler explicitly treats a null listener as "just close the dialog". The class header and the comment at the `dismiss()` call both describe every button as closing the dialog, even when its listener is null. Existing callers may rely on a listener-less cancel button as a plain close button, which is a reasonable use. Tying visibility to listeners would silently remove buttons from dialogs that work today. An explicit, separate flag keeps the two concerns apart and changes nothing unless a caller asks.

Defaults matter most for compatibility. The new fields will be initialised to true in `DialogParams`. A Builder that never calls the new setters, which is every caller today, then produces a dialog where `apply()` sets all three views to `View.VISIBLE`. They already are visible from the layout, so nothing changes. The Builder use in the live publisher activity keeps its current three-button dialog without modification.

For hiding I will use `View.GONE`, not `View.INVISIBLE`. INVISIBLE would leave a blank slot where the button was. GONE lets the parent lay out the remaining buttons as if the hidden one were absent, which is almost certainly what a caller hiding a button wants. The layout is probably a simple linear arrangement, so the remaining buttons should close up cleanly. That still has to be checked against `center_select_dialog` on a device.

To keep `apply()` readable, I will put the visibility switch in a small private helper that takes a view id and a boolean. `apply()` calls it three times, right after the listener wiring. The click listener stays installed on hidden views. That is harmless, because a GONE view receives no touch events, so the handler can only fire for visible buttons. It also means no ordering between listener wiring and visibility matters.

Here is a concrete example. Under the present lines, `new ShowCententDialog.Builder(ctx).setLiveCloseClickListener(close).setLiveCancelClickListener(cancel).create().show()` yields three visible buttons. Tapping pause skips the null `mLivePauseClickListener` and calls `dismiss()`. Under the new lines, the same chain with an added call that hides the pause button yields a dialog showing only finish and cancel. The pause view is GONE, and finish and cancel behave exactly as before, including the dismiss after each. Without that extra call, the new lines give the same three-button result as today.

The edge case worth calling out is hiding all three buttons. `create()` calls `setCancelable(dialogParams.mCancelable)`, and that field defaults to false. A caller that hides every button and never enables cancelable would get a dialog that neither back press nor touch-outside can close. Only code could dismiss it. I do not want to silently override an explicit cancelable choice inside `create()`, because that would make the flag's meaning depend on other flags. Instead I will state the hazard in the `create()` doc comment, so a caller combining those options knows to also make the dialog cancelable.

The `show()` sizing, the width of 70% of the screen and the wrap-content height, is unaffected. With fewer buttons the content is probably shorter or narrower inside the same 70% width, and WRAP_CONTENT height adapts. The class header comment currently says the dialog shows "three buttons" and that the Builder collects listeners and a cancelable flag. Both statements become incomplete, so I will reword the header to say "up to three buttons" and to mention the per-button visibility flags. The header's claim that the handler receives every button click becomes "every visible button click", which is now the precise statement. The comment at `dismiss()` remains true for whichever buttons are shown.

No new import is needed. `View` is already imported for `View.OnClickListener`, and `VISIBLE` and `GONE` are constants on it. `findViewById` is already used in `apply()` the same way, so the helper relies only on calls the file already makes.

A test should pin down three things. First, a dialog built with no visibility calls has all three button views reporting `View.VISIBLE`. Second, hiding one button makes exactly that view report `View.GONE` and leaves the other two visible. Third, clicking a remaining visible button still invokes its caller listener with that button view and then dismisses the dialog. A check that the Builder setters return the same Builder instance, so chaining keeps working, would round it out.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog 70% of the screen wide with three buttons. The Builder collects three optional
- * click listeners and a cancelable flag into DialogParams. create() constructs the dialog and
- * copies those into it through apply(). A single internal handler receives every button click,
+ * Shows a dialog 70% of the screen wide with up to three buttons. The Builder collects three
+ * optional click listeners, a visibility flag for each button and a cancelable flag into
+ * DialogParams. create() constructs the dialog and copies those into it through apply(). A
+ * single internal handler receives every visible button click,
  * forwards it by view id to the matching caller listener if one was set, then always dismisses the
  * dialog.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Only called from Builder.create(), after the constructor has inflated the layout; any
-     * listener left unset stays null and is skipped on click.
+     * listener left unset stays null and is skipped on click. Each button is then shown or hidden
+     * according to its visibility flag, independently of whether it has a listener.
      */
     private void apply(DialogParams dialogParams) {
         findViewById(R.id.live_finish).setOnClickListener(mButtonClickListener);
@@ -53,6 +55,17 @@
         mLiveCancelListener = dialogParams.mLiveCancelClickListener;
         mLiveCloseClickListener = dialogParams.mLiveCloseClickListener;
         mLivePauseClickListener = dialogParams.mLivePauseClickListener;
+        setButtonVisible(R.id.live_finish, dialogParams.mLiveCloseVisible);
+        setButtonVisible(R.id.live_cancel, dialogParams.mLiveCancelVisible);
+        setButtonVisible(R.id.live_pause, dialogParams.mLivePauseVisible);
+    }
+
+    /**
+     * A hidden button uses GONE rather than INVISIBLE so the layout reserves no space for it; its
+     * click listener stays installed but can never fire while the view is gone.
+     */
+    private void setButtonVisible(int buttonId, boolean visible) {
+        findViewById(buttonId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -112,6 +125,14 @@
         public View.OnClickListener mLivePauseClickListener;
         public View.OnClickListener mLiveCloseClickListener;
 
+        /**
+         * All three buttons are shown unless the caller hides one, which keeps the layout that
+         * callers who never touch these flags get today.
+         */
+        public boolean mLiveCloseVisible = true;
+        public boolean mLivePauseVisible = true;
+        public boolean mLiveCancelVisible = true;
+
         DialogParams(Context context) {
             mContext = context;
         }
@@ -141,8 +162,33 @@
         }
 
         /**
+         * Shows or hides the finish button; it is shown by default.
+         */
+        public Builder setLiveCloseVisible(boolean visible) {
+            dialogParams.mLiveCloseVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the pause button; it is shown by default.
+         */
+        public Builder setLivePauseVisible(boolean visible) {
+            dialogParams.mLivePauseVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the cancel button; it is shown by default.
+         */
+        public Builder setLiveCancelVisible(boolean visible) {
+            dialogParams.mLiveCancelVisible = visible;
+            return this;
+        }
+
+        /**
          * Touch-outside cancellation is turned on only when cancelable is true; otherwise both
-         * stay off.
+         * stay off. Hiding all three buttons without setting cancelable leaves a dialog that only
+         * code can dismiss, so callers that hide every button should also make it cancelable.
          */
         public ShowCententDialog create() {
             ShowCententDialog dialog = new ShowCententDialog(dialogParams.mContext);
